While a scheduled ride's request is being sent, the rider can still submit a voucher, and a price for a new time can still arrive. Both switch the request button on in the middle of its loading state, and when the request ends nothing offers the button again. A change that the running request may not have carried can therefore go unnoticed. Such a change should wait until the running request has ended, whether it succeeds or fails, and the request button should then be offered for it. With no request running, the button should behave as it does now.

The request button has two sources of state in this presenter. `onMireVikServicePriceTip` and `onPromoSubmitClick` call `view?.enableMireVikRequestBtn()`, because a newly priced time or a submitted voucher is something to send. `onUpdateMireVikStarted` starts the button's loading, and five other callbacks stop it: `onUpdateMireVikSucceed`, `onMireVikSucceed`, both `onError` overloads and `onNoInternetConnection`. These two groups know nothing about each other.

The gap appears when they overlap. A request takes time, and nothing in `onPromoSubmitClick` or `onMireVikServicePriceTip` checks whether one is running. A voucher submitted during that time goes to the interactor through `onPromoCodeSubmitted`, and the button is enabled while it is still loading. When the answer arrives, the presenter only stops the loading and shows the message. The request probably left with the values it had when the button was tapped, so the rider reads a success message although the voucher may never have been sent.

What the view does with an enable call in the middle of loading, and in what state it leaves the button after stopping, is the view's own business and still has to be checked. The presenter should not depend on either. The safe order is to stop the loading first and to enable the button afterwards, because then the last instruction that the view receives is the one that matters. Today that order is reversed for every change that comes up during a request.

I therefore want the presenter to remember two facts: whether a request is running, and whether a change has come up since it started. `isRequestRunning` becomes true in `onUpdateMireVikStarted` and false wherever the loading is stopped. `hasChangeWaiting` becomes true when the button would have been enabled during a running request. Two private functions hold the rules: `offerRequestBtn` either enables the button or notes the waiting change, and `endRequestBtnLoading` stops the loading and then enables the button if a change is waiting.

One alternative is to ignore voucher submissions and new prices while a request runs. That would throw away something the rider has just typed, or leave a priced time that cannot be sent, which is worse than a short wait. Another is to send the waiting change automatically when the first request ends. I reject that as well, because the button exists so that the rider decides when a change is sent, and an automatic second request would take that decision away. Offering the button again keeps the choice with the rider.

Take a voucher as the first example. The sequence is `onUpdateMireVikStarted()`, `onPromoSubmitClick("SPRING")`, `onUpdateMireVikSucceed("Updated")`. Under the present code the view is told to start loading, to update the voucher view with true, to show the voucher snack bar, to enable the button, to stop loading and to show "Updated". Under the new code the enable call no longer comes before the stop. The view stops loading, then enables the button, then shows "Updated", so the button is on offer for "SPRING" as soon as the running request is over.

The second example ends in a failure. `onMireVikServicePriceTip` arrives with an empty `tip` during a request, and `onError("Failed")` follows. Today the view receives enable, stop and `showError("Failed")`. Afterwards it receives stop, enable and `showError("Failed")`. The empty tip still shows no price snack bar, because that condition does not change. If the same tip arrives with no request running, `offerRequestBtn` enables the button immediately, exactly as the direct call does now.

The failure paths deserve the same treatment as the success paths. After a failure the waiting change is still unsent, so offering the button is right there too. When no change is waiting, a failure only stops the loading and reports the error, as it does today, and I do not add an enable call for that case. `onNoInternetConnection` also keeps its call to hide the price loading, and that call still follows the end of the button's loading.

The presenter cannot tell whether a price that arrives during a request belongs to a time chosen before or after the button was tapped. In the first case the request has probably carried that time already, and the button is offered once more than necessary. I accept that, because an unnecessary offer costs the rider nothing, while a missed one leaves the ride without a change that the rider believes is made. Separating the two cases would need state about time selection that probably belongs in the interactor.

The running state follows the button's loading and not the network call itself. If `onNoInternetConnection` is raised by some other call during a request, the loading ends and `isRequestRunning` becomes false, although the request may still be open. That matches what the rider sees, since the button stops loading at that moment today as well. The reverse case still has to be checked: if some outcome never reaches one of the five callbacks, the loading would go on and a waiting change would stay held. That would already be a fault in the present code, because the button would never stop loading.

The callers do not need to change. The result handler calls `onNoInternetConnection`, `onError` and `onUpdateMireVikSucceed`, and the view calls `onPromoSubmitClick`, all with the same signatures as before. The new state is private to the presenter. `endRequestBtnLoading` clears `hasChangeWaiting` before it enables the button, so a second ending callback for the same request does not enable it twice. The comments on the price tip and the voucher submission say that the change can be sent, so they need to mention the wait.

A test with a mocked view should pin down the order of calls. A voucher during a request must produce no enable call until the end, and then exactly one after the stop call. The same should hold for a price tip, and for each of the five callbacks that end the loading. Two more cases matter: a request with no change in between must end without any enable call, and a voucher or tip outside a request must enable the button at once. A second request after the first should also start with nothing waiting.

@@ -25,6 +25,15 @@
     val serviceTypePhotoUrl: String?
         get() = interactor?.mireVikDataManager?.serviceTypeIconUrl
 
+    /** True from the start of a request until its answer, or its failure, ends the button's loading. */
+    private var isRequestRunning = false
+
+    /**
+     * A change came up while a request was running: that request may have left without it, so the button is offered
+     * for it once the request has ended.
+     */
+    private var hasChangeWaiting = false
+
     /**
      * The ride as it is scheduled: its service type, its time; the button sends changes, once there are any. A ride
      * not scheduled yet keeps the request button, which schedules it once it is priced.
@@ -44,6 +53,31 @@
         interactor?.mireVikDataManager?.let { view?.setServiceInfo(it.categoryName, it.serviceTypeIconUrl, it.serviceTypeDescription) }
     }
 
+    /**
+     * The ride has a change to send: the button is enabled for it at once, or, while a request is running, as soon as
+     * that request has ended.
+     */
+    private fun offerRequestBtn() {
+        if (isRequestRunning) {
+            hasChangeWaiting = true
+        } else {
+            view?.enableMireVikRequestBtn()
+        }
+    }
+
+    /**
+     * The request has ended, well or not: the button's loading stops first, then the button is enabled if a change
+     * is waiting for it.
+     */
+    private fun endRequestBtnLoading() {
+        isRequestRunning = false
+        view?.stopMireVikRequestBtnLoading()
+        if (hasChangeWaiting) {
+            hasChangeWaiting = false
+            view?.enableMireVikRequestBtn()
+        }
+    }
+
     fun onMireVikServicePriceReady(priceLow: Long, priceHigh: Long) {
         hideServiceCellPriceLoading()
         view?.mireVikServicePriceInfo(priceLow, priceHigh)
@@ -58,10 +92,10 @@
         view?.showServiceCellPriceLoading()
     }
 
-    /** The new time is priced: its tip is shown, and the change can be sent. */
+    /** The new time is priced: its tip is shown, and the change can be sent, after the running request if there is one. */
     fun onMireVikServicePriceTip(tip: String, title: String, description: String, imageUrl: String) {
         if (tip.isNotEmpty()) view?.showPriceSnackbar(tip, title, description, imageUrl)
-        view?.enableMireVikRequestBtn()
+        offerRequestBtn()
     }
 
     fun onMireVikServicePriceFailed() {
@@ -104,17 +138,19 @@
         interactor?.updateMireVik()
     }
 
+    /** From here on a change waits for the end of the request before the button is offered for it. */
     fun onUpdateMireVikStarted() {
+        isRequestRunning = true
         view?.startMireVikRequestBtnLoading()
     }
 
     fun onUpdateMireVikSucceed(message: String) {
-        view?.stopMireVikRequestBtnLoading()
+        endRequestBtnLoading()
         view?.showSuccess(message)
     }
 
     fun onMireVikSucceed() {
-        view?.stopMireVikRequestBtnLoading()
+        endRequestBtnLoading()
     }
 
     fun showTermsAndConditionsDialog(generalRules: String, cancellationRules: String, version: String) {
@@ -133,12 +169,12 @@
         interactor?.reportToAppMetrica("Voucher", "show")
     }
 
-    /** A voucher submitted on the dialog is the ride's: the change can be sent. */
+    /** A voucher submitted on the dialog is the ride's: the change can be sent, after the running request if there is one. */
     fun onPromoSubmitClick(promoCode: String) {
         interactor?.onPromoCodeSubmitted(promoCode)
         view?.updateVoucherView(true)
         view?.showVoucherEnteredSnackBar()
-        view?.enableMireVikRequestBtn()
+        offerRequestBtn()
     }
 
     fun onHidePromo(promoCode: String?, isCancelled: Boolean) {
@@ -146,17 +182,17 @@
     }
 
     fun onError(errorMessage: String) {
-        view?.stopMireVikRequestBtnLoading()
+        endRequestBtnLoading()
         view?.showError(errorMessage)
     }
 
     fun onError(@StringRes errorMessageId: Int) {
-        view?.stopMireVikRequestBtnLoading()
+        endRequestBtnLoading()
         view?.showErrorSnackbar(errorMessageId)
     }
 
     fun onNoInternetConnection() {
-        view?.stopMireVikRequestBtnLoading()
+        endRequestBtnLoading()
         view?.hideServiceCellPriceLoading()
     }
 }
